The client tests only exercise a successful reply through the asynchronous call, and always with two parameters. Nothing checks that the synchronous call decodes a good reply, or that a single parameter reaches the server without a stray separator. Both should be covered.

Today the only test builds a `MeteoClient` from a base URL assembled inline. It sends `q=Nantes` and `units=metric` through `getDataAsync` and checks the decoded fields and the query string. It then calls `getData` only for the unknown city, where it expects null. So the synchronous path is checked only for failure. The query joining is checked only for two parameters, which the test expects to arrive as "q=Nantes&units=metric".

A client that joins parameters can easily get the single-parameter case wrong. It might append an & after every element or put one in front of the first, and the two-parameter assertion would catch either mistake. I want a second test that calls `getData` synchronously with just "q=Nantes". It should assert that the server recorded exactly "q=Nantes" and that the returned `Meteo` carries the ville "Nantes" and the weather id 500. The handler already answers 200 to any query starting with "q=Nantes", so the fixture needs no change. Because the call is synchronous, `_query` is set by the handler before the response goes out, and no looper idling is needed.

I could copy the URL concatenation into the new test. Two copies of "http://127.0.0.1:" plus the port plus "/weather" would have to be kept in step, though, so I am pulling that expression into a small private helper, `urlDuServeur`. The existing test will use it too, and its construction produces the same string as before. None of the existing assertions change or loosen.

Some examples of what the new test accepts and rejects. With the parameters {"q=Nantes"}, a correct client sends the query "q=Nantes" and the test passes. A client that produces "q=Nantes&" fails the equality on `_query`. That stray & does not change the 200 branch, because the string still starts with "q=Nantes", so the failure comes only from the new assertion. A client whose `getData` returns null for a 200 reply fails with a NullPointerException on `getVille`, which is enough to flag the regression. The existing test still expects "q=Nantes&units=metric" for the two-parameter call, as it does now.

@@ -59,7 +59,7 @@
 
     @Test
     public void laReponseArriveDecodeeSurLeThreadPrincipalEtUneErreurDonneNull() throws Exception {
-        MeteoClient client = new MeteoClient("http://127.0.0.1:" + _server.getAddress().getPort() + "/weather");
+        MeteoClient client = new MeteoClient(urlDuServeur());
 
         client.getDataAsync(new String[]{"q=Nantes", "units=metric"}, meteo -> _result = meteo);
         // The request runs on a background thread, but the callback is posted to Robolectric's
@@ -83,4 +83,19 @@
         // than throw.
         assertNull(client.getData(new String[]{"q=Nowhere", "units=metric"}));
     }
+
+    @Test
+    public void unAppelSynchroneAvecUnSeulParametreEnvoieUneRequeteSansSeparateur() throws Exception {
+        MeteoClient client = new MeteoClient(urlDuServeur());
+
+        Meteo meteo = client.getData(new String[]{"q=Nantes"});
+        // A single parameter must reach the server alone, with no leading or trailing &.
+        assertEquals("q=Nantes", _query);
+        assertEquals("Nantes", meteo.getVille());
+        assertEquals(500, meteo.getWeather());
+    }
+
+    private String urlDuServeur() {
+        return "http://127.0.0.1:" + _server.getAddress().getPort() + "/weather";
+    }
 }
